An entry parsed from a document list feed carries the content URL but not the page where the document opens in a browser. That page is given by the entry's Atom "alternate" link, which is ignored today, so callers have nowhere to get it from. Entries should expose that browser URL, and give nothing when the entry has no such link, so the app can offer "open in browser".

The constructor walks the entry's direct children once and acts only on gd resourceId and on the Atom elements id, title, updated, content and author. Every other Atom child falls through the if/else chain and is dropped. That includes the link elements, which in Atom describe the entry's related URLs. The only URL kept besides the id is the src attribute of content. That is the address for fetching the document's data, not a page a person would open. So the browser view of a document is lost during parsing, even though the feed carries it.

I want one more branch in the same loop, for Atom "link" elements. It keeps the href of the alternate link in a new field, read through a getter beside getContent. I am not collecting every link into a map keyed by rel. Nothing in the program asks for the edit or feed links yet. The id already serves as the delete URL, as the test that deletes through getId shows. A map would also make callers repeat the rel rules. One field that holds a null-or-URL value matches how the class treats etag and resourceId, and it keeps the header's "missing values stay null" promise true.

Atom has a rule that matters here: a link with no rel attribute counts as an alternate link. Because getAttribute returns an empty string for a missing attribute, I treat an empty rel the same as "alternate". A link whose href is empty is stored as null, so callers do not get an empty string that looks like a URL. That follows the null handling the constructor already uses for etag. If an entry has several alternate links, the first one wins, which is why the branch only fills the field while it is still null. Links with other rels, such as "edit" or "self", stay ignored. Their elements are still in the Atom namespace, so they reach the new branch, but the rel test skips them. Nothing else changes: the field starts as null, and the other branches and getters are untouched.

Consider an entry whose children are a link with rel "edit" and href "E", then a link with rel "alternate" and href "P". Today both fall through and nothing records "P". With the new branch, the edit link fails the rel test, the second one sets the field, and the getter returns "P". An entry whose only link has no rel and href "Q" returns "Q". An entry with no link at all returns null.

A test should feed an entry where an edit link comes before the alternate one and check that the alternate href is returned. It should also cover a rel-less link being taken, two alternate links where the first wins, and null for an entry without links or with an empty href. GoogleFile will probably want to pass the value on once the UI needs it, but that is a separate step. Existing callers compile and behave exactly as before.

@@ -33,6 +33,7 @@
 	private String content;
 	private String etag;
 	private String resourceId;
+	private String alternateLink;
 	private long updated;
 
 	public BaseEntry(Element entry) {
@@ -60,6 +61,15 @@
 				// Only the src attribute is kept; a content element without it yields an empty
 				// string.
 				content = ((Element) n).getAttribute("src");
+			} else if ("link".equals(name)) {
+				Element link = (Element) n;
+				String rel = link.getAttribute("rel");
+				// In Atom a link without rel is an alternate link. Only the first alternate link
+				// is kept, and an empty href is stored as null.
+				if (alternateLink == null && (rel.length() == 0 || "alternate".equals(rel))) {
+					String href = link.getAttribute("href");
+					alternateLink = href.length() == 0 ? null : href;
+				}
 			} else if ("author".equals(name)) {
 				for (Node a = n.getFirstChild(); a != null; a = a.getNextSibling()) {
 					if (ATOM.equals(a.getNamespaceURI()) && "name".equals(a.getLocalName())) {
@@ -94,6 +104,14 @@
 	 */
 	public String getContent() {
 		return content;
+	}
+
+	/**
+	 * The URL of the page that shows the entry in a browser, taken from its alternate link; null
+	 * when the entry has none.
+	 */
+	public String getAlternateLink() {
+		return alternateLink;
 	}
 
 	public String getEtag() {
